The native splash only ever considers the first ad in a feed response, and only the first image of that ad. If that ad is missing, or that image has no URL, the splash closes as not shown, even when a later image or ad in the same response could have been displayed. That wastes a filled request. The splash should show the first ad in the response that offers an image URL, using that ad's first available one. It should close as not shown only when nothing in the response has an image URL.

Today `onFeedAdLoad` looks at exactly one position. The opening condition rejects the whole response when `ttFeedAdList.get(0)` is null, then `ttNativeAd` is taken from index 0, and only index 0 of its image list is asked for a URL. Any miss along that path ends in `closeAd(false)`. The callback receives a list of ads, each with a list of images, and everything past the first entry of either is ignored.

Take a response with two ads, where the first has an empty image list and the second has one image with the URL "b.png". Under the present lines the size check fails, the else branch runs and the splash closes. Under the new lines `selectAd` passes over the first ad, returns the second, and "b.png" goes to `loadBitmap`. The other shape is a single ad whose images have the URLs null and "a2.png". Today the inner null check closes the host and returns; afterwards `findImageUrl` returns "a2.png" and that image is loaded.

I split the choice into two small private helpers, because there are two nested questions: which URL does an ad offer, and which ad should be used. `findImageUrl` answers the first and `selectAd` uses it to answer the second. Writing both loops inside the callback would mix selection with the logging, closing and tracking already there. The callback then asks `findImageUrl` once more for the chosen ad, which repeats a very short scan but spares me a holder class for an ad and its URL.

The ad and the image have to travel together. `SplashImageLoadListener` is given `ttNativeAd` along with the host and the activity, and it probably uses that object for whatever happens when the splash is shown or tapped. Falling back to another ad's picture while still passing the first ad would pair one advertiser's image with another's ad. Since the URL is always read from the same `ttNativeAd` that is handed on, that mismatch cannot arise. Whether that listener itself reads the first image again from the ad still has to be checked.

I want the failure paths to stay distinguishable in the log. A null list, an empty list or a list with only null entries should still produce the "Ad data is null" error, while a response with an ad but no picture should still log the load success message and then close quietly. That is why `selectAd` falls back to the first non-null ad when no ad has a URL, and returns null only when there is no ad at all. One mixed case shifts: a null first entry followed by an ad without images no longer counts as null data, which is the more accurate message, and it still closes the splash.

Order matters for compatibility. When the first ad's first image has a URL, `selectAd` returns that ad straight away and `findImageUrl` returns that same URL, so every response that works today gives the same result. I considered ranking images by size against the screen, but that would change which picture is shown in responses that already work, and it is a separate decision. First usable entry wins is the smallest rule that fills the gap.

I keep the meaning of a usable URL as it is, namely not null. An empty string is passed to the loader today and still will be. A null entry inside an image list is skipped, because a scan over the whole list has to step over holes to reach later entries; today such an entry in first position would throw when its URL is read.

Tracking needs no new code, but its reach grows. The load data event is still sent before any selection. The load success event still follows the image request and still depends on `this.host.adParam` being null, so it will now also be sent for responses rescued by a later ad or image. That is right, since an image really is requested in those cases. The comments that speak of the first ad, the first image only, and a null or empty image list all become false and need rewording.

A test should pin the two examples above, checking both the URL requested and that the listener gets the ad it came from. It should also cover two ads that both have images, where the first must win, and a response with no URL anywhere, where `closeAd(false)` is called exactly once and no image is requested. How many ads the request asks for is decided elsewhere and should be checked; if it is one, only the image fallback takes effect for now.

@@ -1,9 +1,9 @@
 /*
  * Handles the feed ad response used to build a native splash for HeadlineSplashAd. An error, an
- * empty response or a missing image closes the host splash with closeAd(false). Otherwise, the
- * first image URL of the first ad is loaded as a bitmap, and a SplashImageLoadListener receives
- * the result together with the host, the activity and the ad. Tracking events for load data and
- * load success carry this listener's position id.
+ * empty response or a response without any image URL closes the host splash with closeAd(false).
+ * Otherwise, the first image URL of the first ad that has one is loaded as a bitmap, and a
+ * SplashImageLoadListener receives the result together with the host, the activity and that ad.
+ * Tracking events for load data and load success carry this listener's position id.
  */
 package ad.headline.feed;
 
@@ -40,33 +40,60 @@
         // Load-data tracking is sent for every response before the list is checked, so empty
         // responses are tracked too.
         ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADDATA,this.posId);
-        if (ttFeedAdList == null || ttFeedAdList.isEmpty() || ttFeedAdList.get(0) == null) {
+        TTNativeAd ttNativeAd = selectAd(ttFeedAdList);
+        if (ttNativeAd == null) {
             Log.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad data is null");
             this.host.closeAd(false);
             return;
         }
         Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash natvie splash Ad load success");
-        TTNativeAd ttNativeAd = ttFeedAdList.get(0);
-        if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0) {
-            // Only the first image is used. If its URL is null, the host splash is closed as not shown.
-            if (((TTImage)ttNativeAd.getImageList().get(0)).getImageUrl() == null) {
-                this.host.closeAd(false);
-                return;
-            }
+        String imageUrl = findImageUrl(ttNativeAd);
+        if (imageUrl != null) {
             Log.i(HeadlineAdapter.TAG, "HeadlineNativeSplash 开始加载图片");
             // What happens once the bitmap arrives is left to SplashImageLoadListener; this method
             // only requests it.
-            PictureLoaderFacade.getShared().loadBitmap(this.activity, ((TTImage)ttNativeAd.getImageList().get(0)).getImageUrl(), new SplashImageLoadListener(this.host, activity, ttNativeAd));
+            PictureLoaderFacade.getShared().loadBitmap(this.activity, imageUrl, new SplashImageLoadListener(this.host, activity, ttNativeAd));
             // Load-success tracking is sent only when the host has no ADParam, right after the
             // image load is requested.
             if (this.host.adParam == null)
                 ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC,this.posId);
         } else {
-            // A null or empty image list also closes the splash as not shown.
+            // No ad in the response has an image URL, so the splash is closed as not shown.
             this.host.closeAd(false);
         }
     }
 
+
+    /**
+     * Returns the first ad that has an image URL. If no ad has one, returns the first non-null
+     * ad, or null if the response holds no ad at all.
+     */
+    private static TTNativeAd selectAd(List<TTFeedAd> ttFeedAdList) {
+        TTNativeAd adWithoutImage = null;
+        if (ttFeedAdList != null) {
+            for (TTNativeAd ttNativeAd : ttFeedAdList) {
+                if (ttNativeAd == null)
+                    continue;
+                if (findImageUrl(ttNativeAd) != null)
+                    return ttNativeAd;
+                if (adWithoutImage == null)
+                    adWithoutImage = ttNativeAd;
+            }
+        }
+        return adWithoutImage;
+    }
+
+    /** Returns the first non-null image URL of the ad, or null if it has none. */
+    private static String findImageUrl(TTNativeAd ttNativeAd) {
+        List<TTImage> images = ttNativeAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.getImageUrl() != null)
+                    return image.getImageUrl();
+            }
+        }
+        return null;
+    }
 
     public NativeSplashFeedListener(HeadlineSplashAd param1HeadlineSplashAd, String param1String, Activity param1Activity) {
         this.host = param1HeadlineSplashAd;
